A list built on SectionedAdapter always shows every item of every section, so with long sections the user must scroll past all the rows of one to reach the next header. Let a screen collapse a section to its header row and expand it again, one section at a time or all together, with the list refreshing itself. Screens should be able to ask whether a section is collapsed, so a header can show it, and where a section's header now sits, so they can scroll to it. Sections start expanded, and existing adapters must behave as they do today.

The adapter turns sections into flat list rows, and today the number of rows depends only on the data. getCount adds one for the header plus section.getItems().size() for every section, and the position walk reads the same size from sections.get(s).getItems(). Nothing between the data and the rows lets a section be present but folded. A screen that wants that has to empty the section's item list and remember the contents elsewhere, which mixes display state into the data.

The useful fact is that both places ask the same question: how many item rows does this section contribute right now? If I answer it in one private helper, getVisibleItemCount, and have both call it, a collapsed section simply answers 0. The count and the mapping then cannot disagree, which matters because ListView asks for exactly the rows that getCount promises and expects each of them to resolve to a header or an item.

The walk already copes with a section that has no items, because the comment in getCount works through sizes [2, 0, 3] and gives the empty one a single row. Collapsing therefore needs no third kind of row and no special branch. The header test on position == 0 comes before the size is read, so a collapsed section still yields its header. The test position <= size then fails for any later position, and only the header row is taken off before the next section is tried.

Take sizes [2, 0, 3] and collapse the first section. Under the present lines the count is 3 + 1 + 4 = 8, and position 1 is not a header but satisfies 1 <= 2, so it maps to section 0, row 0, level 1. Under the new lines the count is 1 + 1 + 4 = 6. Position 1 fails 1 <= 0, one row is taken off, and position 0 of the next section is that section's header, so the path becomes section 1, row 0, level 0.

Collapsing the last section instead gives 3 + 1 + 1 = 5 rows. Positions 0 to 3 resolve exactly as before, because the sizes ahead of them are untouched, and position 4 is still the last header. Positions 5, 6 and 7, which hold the three items today, are no longer within the count. I put this second figure in the getCount comment, since it shows the effect of collapsing beside the ordinary sum.

Where to keep the state takes more thought. A set of section indexes is the obvious choice, but sections is a public list that the adapter reads on every call, so a caller may insert or reorder sections at any time. An index would then point at a different section and the wrong one would fold. Keeping the section objects themselves makes the state follow the section wherever it moves. A flag on SectionItem would do that too, but it would put a display concern into the data type and reach beyond this class.

An ordinary HashSet would still rely on how the section type defines equality. If equality were based on contents, two sections with equal contents would fold together, and a section whose items change could get lost in the set because its hash has moved. I use an identity set, built from IdentityHashMap through Collections.newSetFromMap, which avoids both problems. It needs three more java.util imports and no new library.

Identity has consequences I accept. If a screen reloads its data into fresh section objects, those start expanded, which is a sensible default for new data. If it removes a section object and puts the same one back, the section is still collapsed. The set also keeps a reference to a collapsed section that has left the list, for as long as the adapter lives. That is a small cost for a screen-level object, and I prefer it to pruning the set during calls that only read.

For the public side, setSectionCollapsed takes the section's index, which is what IndexPath.getSection() hands to anyone holding a row's path. It calls notifyDataSetChanged only if the state really changes, which markCollapsed learns from the boolean that add and remove return. The row count has changed at that moment, so leaving the refresh to the caller would invite a list whose count no longer matches its adapter. setAllSectionsCollapsed gathers the changes first and refreshes at most once, where a caller's own loop would refresh for every section.

A header view usually wants an arrow or similar mark, so isSectionCollapsed is public and can be read from getGroupView with the path it already receives. I do not add a parameter to getGroupView or the create methods, because CityListAdapter overrides all four abstract methods with their present signatures and must go on compiling. It also calls getItem and getGroupTitle with a path, and neither signature changes. Until someone collapses something the set is empty, every visible count equals the item count, and such an adapter gets the same rows as now.

Collapsing moves every row below the section, so a screen that folds one while its header is scrolled off the top probably wants to bring that header back into view. getHeaderPosition gives the row by summing one header plus the visible items of each earlier section. In the example with the first section collapsed, the header of section 2 sits at 1 + 1 = 2, and at 3 + 1 = 4 when everything is expanded. It uses the same helper, so it stays the inverse of the walk for headers.

Some comments need to keep up. getItemId returns the position, and its comment says ids shift when sections or items change; now they also shift on collapse and expand. I keep the ids as positions, since making them stable is a separate question and would change what callers receive. The descriptions at the top of the file and on the class promise item rows after every header, so both gain the collapsed case. The comment on getItem by path says that a path into a collapsed section still gives its item, because folding hides rows and leaves the data alone.

Tests should use sizes [2, 0, 3] and check the count and every path with nothing collapsed, with the first section collapsed, and with the last. For each section in each state, the path at getHeaderPosition should be that section's header. A data observer should see one refresh for a real change, none for repeating the same state, and one for collapsing all. Moving a collapsed section within the list should keep that section collapsed and leave its neighbours expanded, and expanding everything should restore 8 rows.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of sections into ListView positions, one header row and then one row for each
- * item, section after section. Positions are mapped to an IndexPath by walking the sections.
+ * item, section after section. A collapsed section keeps its header row and gives no item rows.
+ * Positions are mapped to an IndexPath by walking the sections.
  * getView uses that path to build a HeaderItem or ChildItem through the create methods, then hands
  * it to the matching view method. Subclasses supply those four methods.
  */
@@ -10,11 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists sections one after another, each as a header row followed by its item rows. Subclasses
- * make the row views.
+ * Lists sections one after another, each as a header row followed by its item rows, or as the
+ * header row alone while the section is collapsed. Sections start expanded. Subclasses make the
+ * row views.
  */
 public abstract class SectionedAdapter<S extends SectionItem<D, T>, D, T> extends BaseAdapter {
 	/**
@@ -22,6 +27,13 @@
 	 * time.
 	 */
 	public List<S> sections;
+
+	/**
+	 * Sections whose item rows are hidden. Held by identity, so a section stays collapsed when it
+	 * moves in the list, and sections that compare equal do not collapse together.
+	 */
+	private final Set<S> collapsedSections =
+			Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
 
 	public SectionedAdapter(List<S> sections) {
 		this.sections = sections;
@@ -38,9 +50,10 @@
 	@Override
 	public int getCount() {
 		// Each section adds one header plus its items: sizes [2, 0, 3] give 3 + 1 + 4 = 8 rows.
+		// With the last section collapsed they give 3 + 1 + 1 = 5.
 		int count = 0;
 		for (S section : sections) {
-			count += 1 + section.getItems().size();
+			count += 1 + getVisibleItemCount(section);
 		}
 		return count;
 	}
@@ -57,7 +70,8 @@
 			if (position == 0) {
 				return new IndexPath(s, 0, 0);
 			}
-			int size = sections.get(s).getItems().size();
+			// A collapsed section has size 0, so only its header row is taken off the position.
+			int size = getVisibleItemCount(sections.get(s));
 			if (position <= size) {
 				return new IndexPath(s, position - 1, 1);
 			}
@@ -68,7 +82,60 @@
 	}
 
 	/**
-	 * The item at the path, or null for a header.
+	 * Whether the section's item rows are hidden. Header views can read this to show the state.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(sections.get(section));
+	}
+
+	/**
+	 * Hides or shows the item rows of one section. Its header row stays in the list.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (markCollapsed(sections.get(section), collapsed)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides or shows the item rows of every section now in the list, with at most one refresh.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed = false;
+		for (S section : sections) {
+			changed |= markCollapsed(section, collapsed);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list position of the section's header row. It moves when a section above it collapses
+	 * or expands.
+	 */
+	public int getHeaderPosition(int section) {
+		int position = 0;
+		for (int s = 0; s < section; s++) {
+			position += 1 + getVisibleItemCount(sections.get(s));
+		}
+		return position;
+	}
+
+	/**
+	 * Records the state and returns true if the section was not in it already.
+	 */
+	private boolean markCollapsed(S section, boolean collapsed) {
+		return collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+	}
+
+	private int getVisibleItemCount(S section) {
+		return collapsedSections.contains(section) ? 0 : section.getItems().size();
+	}
+
+	/**
+	 * The item at the path, or null for a header. A path into a collapsed section still gives its
+	 * item.
 	 */
 	public D getItem(IndexPath indexPath) {
 		if (indexPath.getLevel() == 0) {
@@ -95,7 +162,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift whenever sections or items change.
+		// Ids are plain positions, so they shift whenever sections or items change and whenever a
+		// section collapses or expands.
 		return position;
 	}
 
